The NBA ranking adapter describes its ten columns several times over: two separate lists of default titles, numbered branches that pick the value for each cell, and a fixed header count. They agree only because everyone counts positions by hand, so adding or moving a column can easily put a value under the wrong title without any error. Rework this so that the order and default titles of the columns are stated once and everything else follows from that. The table must look exactly as it does today, including titles supplied by the caller.

The column layout of this table is written down four times. The constructor has a literal of ten titles, getColumnTitles returns the same literal again, bindCell has a switch on the numbers 0 to 9, and the header check compares with 12, which is ten columns plus two entries that are skipped. Nothing ties these together except that they happen to agree at the moment.

What worries me is how quietly they can drift apart. If someone swaps two titles in getColumnTitles and forgets the switch, the compiler is content and so is the runtime; the table simply shows one statistic under the name of another. Cells are plain text, so nothing fails. A reader of a standings table would have to notice that the numbers look odd.

Growing the table is just as awkward. Suppose an eleventh column is added to getColumnTitles and to the switch, and the caller sends thirteen headers. The present check wants exactly 12, so the supplied titles are ignored and the defaults are used. If the check is raised to 13 but the constructor literal is forgotten, the loop writes index 10 into an array of length ten and throws.

Looking closer at the constructor, its copy of the titles does no work. When the list has twelve entries, i runs from 0 to 9 and overwrites every one of the ten slots before setColumnTitles is called. When the list is null or has another size, setColumnTitles is not called and the array is dropped. So the literal there is only ever used for its length, and I can replace it with an empty array of the right size, created only when the headers are accepted.

The shape I settle on is a private nested enum, Column, whose declaration order is the column order. Each constant carries its default title, and a static COLUMNS array holds the values in order. The titles, the expected header count and the lookup in bindCell all go through that array. I name the constants after the getters they correspond to, such as WIN_DIF, LIANMENG and LSLF, so that matching a constant with its value needs no extra knowledge.

Two titles come from LabelDecoder, and getColumnTitles has a comment saying they are read again on every call. An enum constant is created once per process, so passing LabelDecoder.getLabel3() as a constructor argument would freeze the result at class initialisation. I don't want to change that timing as a side effect, so WIN_RATE and WIN_DIF override title() and ask LabelDecoder each time. Their stored title is null and is never returned. The constructor no longer calls LabelDecoder itself, which is harmless because it never used what it got.

For the cell values I consider moving the getters into the enum as well, with an abstract method on every constant. That would put a whole column in one spot, but in this style each constant would need a body of several lines for a single getter call, and the enum would be mostly scaffolding. Keeping the switch in bindCell and changing its labels from numbers to constants gives the part that matters: position is no longer repeated there. Reordering columns then means reordering constants. Adding one means a constant and a case, and the case is found by name.

Method references would make the fuller version short, but the code I am touching uses no Java 8 syntax, and I would rather not make this change depend on the language level of the build. An enum with a switch works everywhere. Another option is a pair of parallel arrays, but that only moves the counting problem around.

The index needs care. Today a column outside 0 to 9 falls into the default branch and the view keeps its text. Indexing COLUMNS directly would throw for such a value, so bindCell checks the range first and returns. That leaves the outcome as it is for, say, column 10 or column -1. I keep the default branch in the switch too, so a constant without a case behaves the same way.

Take a list of twelve headers, h0 to h11. Under the present lines the size matches 12 and the titles become h2 to h11. Under the new lines COLUMNS.length is 10 and LEADING_HEADERS is 2, so the size matches again, i + LEADING_HEADERS runs from 2 to 11, and the same ten titles are handed to setColumnTitles. With eleven headers both versions skip the block. For a cell in column 4, the switch on numbers calls getLianmeng today; afterwards COLUMNS[4] is LIANMENG, whose case calls the same getter.

There is one ordering hazard to respect. The superclass constructor probably asks for getColumnTitles, or may come to do so, before this class's instance fields are set. That is why COLUMNS and LEADING_HEADERS are static: they are ready once the class is initialised, before any instance is under construction. An instance field holding the columns would be null in that situation. COLUMNS also avoids calling values(), which copies the array, for every bound cell.

Callers are unaffected. The ranking cell builds this adapter from a layout manager, a context, the ranking items and the headers, and I leave those parameters alone. The enum is private, so no other class can start relying on it. The patch checks at the top of getColumnTitles and bindCell stay where they are, with their numbers and signatures, since they may be matched from outside. The summary comment at the top gets a small correction so that it points at the constants as the source of the order.

A test should pin the pairing rather than the structure. With a bean holding a different text in each field, binding columns 0 to 9 should give win, lose, win_rate, win_dif, lianmeng, fenqu, zh, kc, ten and lslf in that order, and getColumnTitles should return ten titles in today's order, with the third and fourth equal to what LabelDecoder returns at that moment. It should also check that twelve headers replace all ten titles, that eleven replace none, and that column 10 leaves the previous text in the view.

@@ -1,6 +1,7 @@
 /*
  * Fills ten statistic columns for each team row of a standings table on top of TeamBaseAdapter,
- * reading TeamRankingItemBean getters in a fixed column order. The constructor can replace the
+ * reading TeamRankingItemBean getters. The order of the Column constants is the column order, and
+ * titles, cells and the expected header count all follow from it. The constructor can replace the
  * default titles with entries 2 to 11 of a twelve-entry header list. setupHolder gives every cell
  * a 44dp height and a 30dp minimum width. Cell width wraps its content when the layout manager
  * scrolls horizontally and fills the parent otherwise.
@@ -26,6 +27,50 @@
 
 public class NBATeamRankingDataAdapter extends TeamBaseAdapter<TeamRankingBean.TeamRankingItemBean> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The statistic columns from left to right, each with its default title. A new column needs a
+     * constant here and a case in bindCell.
+     */
+    private enum Column {
+        WIN("胜"),
+        LOSE("负"),
+        // The next two ask LabelDecoder on every call, so they store no title of their own.
+        WIN_RATE(null) {
+            @Override
+            String title() {
+                return LabelDecoder.getLabel3();
+            }
+        },
+        WIN_DIF(null) {
+            @Override
+            String title() {
+                return LabelDecoder.getLabel2();
+            }
+        },
+        LIANMENG("联盟"),
+        FENQU("分区"),
+        ZH("主场"),
+        KC("客场"),
+        TEN("近10场"),
+        LSLF("连胜连负");
+
+        private final String title;
+
+        Column(String title) {
+            this.title = title;
+        }
+
+        String title() {
+            return title;
+        }
+    }
+
+    /** Columns by position; static, so it is ready before any constructor runs. */
+    private static final Column[] COLUMNS = Column.values();
+    /** Entries at the start of the header list that belong to no statistic column. */
+    private static final int LEADING_HEADERS = 2;
+
     /**
      * Minimum cell width in pixels: 30dp, converted once in the constructor and reused by every
      * setupHolder call.
@@ -36,14 +81,12 @@
         super(layoutManager, context, data);
         this.nameMinWidth = ScreenUtils2.dpToPx(getContext(), 30);
 
-        // Ten defaults, one for each bindCell column; two of them come from LabelDecoder when the
-        // adapter is built.
-        String[] headerData = new String[]{"胜", "负", LabelDecoder.getLabel3(), LabelDecoder.getLabel2(), "联盟", "分区", "主场", "客场", "近10场", "连胜连负"};
-        // Only a twelve-entry list is used: i runs from 0 to 9 and copies headers.get(i + 2), so
-        // entries 0 and 1 are skipped and entries 2 to 11 fill the ten titles.
-        if (headers != null && headers.size() == 12) {
-            for (int i = 0; i < headers.size() - 2; i++) {
-                headerData[i] = headers.get(i + 2);
+        // Only a list with the leading entries plus one entry per column is used; the leading
+        // entries are skipped and the rest fill the titles. Otherwise the defaults stay.
+        if (headers != null && headers.size() == COLUMNS.length + LEADING_HEADERS) {
+            String[] headerData = new String[COLUMNS.length];
+            for (int i = 0; i < headerData.length; i++) {
+                headerData[i] = headers.get(i + LEADING_HEADERS);
             }
             setColumnTitles(headerData);
         }
@@ -56,7 +99,11 @@
             return (String[]) result.result;
         }
         // Built afresh on each call, so the two LabelDecoder titles are read again each time.
-        return new String[]{"胜", "负", LabelDecoder.getLabel3(), LabelDecoder.getLabel2(), "联盟", "分区", "主场", "客场", "近10场", "连胜连负"};
+        String[] titles = new String[COLUMNS.length];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = COLUMNS[i].title();
+        }
+        return titles;
     }
 
     @Override
@@ -84,37 +131,39 @@
         if (PatchProxy.proxy(new Object[]{textView, new Integer(column), new Integer(row), data}, this, changeQuickRedirect, false, 14203, new Class[]{TextView.class, Integer.TYPE, Integer.TYPE, TeamRankingBean.TeamRankingItemBean.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The column index matches the order of the title array one to one; a column outside 0 to
-        // 9 leaves the view's previous text in place.
-        switch (column) {
-            case 0:
+        // A column without a Column constant leaves the view's previous text in place.
+        if (column < 0 || column >= COLUMNS.length) {
+            return;
+        }
+        switch (COLUMNS[column]) {
+            case WIN:
                 textView.setText(data.getWin());
                 return;
-            case 1:
+            case LOSE:
                 textView.setText(data.getLose());
                 return;
-            case 2:
+            case WIN_RATE:
                 textView.setText(data.getWin_rate());
                 return;
-            case 3:
+            case WIN_DIF:
                 textView.setText(data.getWin_dif());
                 return;
-            case 4:
+            case LIANMENG:
                 textView.setText(data.getLianmeng());
                 return;
-            case 5:
+            case FENQU:
                 textView.setText(data.getFenqu());
                 return;
-            case 6:
+            case ZH:
                 textView.setText(data.getZh());
                 return;
-            case 7:
+            case KC:
                 textView.setText(data.getKc());
                 return;
-            case 8:
+            case TEN:
                 textView.setText(data.getTen());
                 return;
-            case 9:
+            case LSLF:
                 textView.setText(data.getLslf());
                 return;
             default:
